The nationality picker on the password screen is unreliable while the list of nationalities is loading or after loading fails. A tap on the nationality field before the list has arrived starts another request but never opens the picker, so the user has to tap again and guess when. A reply that is not a success is still kept as if it were a usable list, so the next tap can open a broken or empty picker. If the request cannot be sent at all, the loading indicator stays on screen. The picker should open once after a tap, as soon as a valid list is available.

Today the screen asks for nationalities once in onCreate through fetchNationality. The callback parses whatever JSON object the wrapper carries straight into the gFetchCountryResponse field. After that the status code only decides between handing the list to populateCountrySpinner and toasting the status text. So a reply with a non-success code still ends up stored in the field, and showCountryDialog only tests that field for null before building the dialog.

That null test is the only gate in front of the dialog. With a failed reply stored, a tap on nationality_text or the drop-down passes the gate and builds a CountryCodeListAdapter from gFetchCountryResponse.getData(). The search watcher also loops over that same getData() on every keystroke. When a failed reply carries no data, the adapter probably breaks as soon as the list view asks for its count. The watcher's for-each over a null list would certainly throw, and it sits outside any try. Even when it does not crash, the user gets a picker built from a reply the code already treated as an error.

The second gap is the path where the list has not arrived yet. showCountryDialog calls fetchNationality and returns, and nothing remembers that the user wanted the picker. When the reply lands, the callback fills the field and does nothing else. The user has to tap again without any hint that the data is now there. If the progress indicator does not block touches, or the user manages a second tap, each tap also posts another FetchNationality call and another requestDidStart. The callbacks then race to overwrite the field.

The third gap is already spelled out in the comment at the top of fetchNationality. If anything throws between requestDidStart and the post, the outer catch only prints the stack trace, and requestDidFinish is never reached. The progress indicator started for that call then stays up with no callback left to close it.

I want one rule behind the field: gFetchCountryResponse is non-null only when it holds a SUCCESS_CODE reply with a list. To get there, the callback parses into a local variable first. It copies into the field only when the code is SUCCESS_CODE and getData() is not null. A non-success code still toasts getStatus() exactly as now. A success code without data stays silent, as it does today, where populateCountrySpinner(null) was called on an empty method. The failed-wrapper toast and the fall-through to parsing stay as they are, so the messages the user sees on failure do not change. Because every fetch starts while the field is null, a failed reply now simply leaves it null, and the existing null test in showCountryDialog turns into "retry" rather than "open a broken dialog".

For the tap-before-load case I add two booleans next to the response field. One marks a fetch as in flight. The other records that the user asked for the picker. showCountryDialog sets the second one before calling fetchNationality. fetchNationality returns at once if a fetch is already running, so a tap during the initial load from onCreate joins that load instead of posting a duplicate. The callback clears the in-flight flag right after requestDidFinish. After parsing, it checks the request flag, clears it, and opens the dialog only if a usable list is now stored and the activity is not finishing. If the reply was unusable, the request is dropped. The toast has already explained why, and the next tap starts a fresh attempt with the same flags.

I considered opening the dialog from inside populateCountrySpinner, since that method is empty and is called exactly on success. But its name promises filling the spinner, and opening a dialog there would hide the behaviour behind a misleading name. Doing it at the end of the callback keeps it next to the flag handling. It also runs after the try/catch, so an exception while parsing still reaches the point where the pending request is cleared.

I also considered moving the fetch out of onCreate and loading only on demand. That would make the first tap always wait on the network, while today the list is usually ready before the user gets to the field. Keeping the eager load and letting early taps join it gives the best of both.

For the outer catch, I call requestDidFinish there and reset both flags. After that catch nothing was posted, so no callback will ever balance the requestDidStart, and leaving the in-flight flag set would block every later fetch for the rest of the activity's life. The comment in fetchNationality has to change with this, because it now says the opposite of what the code does. The header comment at the top also claims that "the parsed reply is kept" in the field, so it needs rewording to say only a success reply with a list is kept. The field's own Javadoc likewise needs the sharper condition.

Edge cases I want to be sure about. If a user taps during the initial load, the first callback both fills the field and opens the dialog. That is the intended single open, because the request flag is cleared before showCountryDialog runs. showCountryDialog now sees a non-null field and goes straight to building the dialog, so it cannot loop back into fetching. If the activity is finishing when the reply arrives, showing a Dialog on it would leak the window, so the isFinishing check skips the open. If the wrapper fails and parsing its JSON throws, the catch prints, the field stays null and the pending request is dropped. If a fetch is triggered and the response is a success with a null list, the field stays null and no dialog opens. That matches the rule that the dialog never sees a null list, which also protects the watcher and the item-click lookup in the adapter's list.

The callers outside this class do not notice anything new. setNationality keeps its public signature and behaviour, and the nationality adapter keeps calling it the same way. The intent extra read in getRegisterData is untouched, so the OTP screen starting this activity is unaffected. register still reads nationality_text and countryOfNationalityId exactly as before. The request bodies for both endpoints do not change.

Walking through one example, take a reply with a non-success status code, a status text such as an error message, and no data. Under the present lines, the field is set to that reply and the text is toasted. A later tap opens a dialog whose adapter is built on null, and typing one character into the search box throws from the for-each. Under the new lines, the same reply gives the same toast and leaves the field null. The tap posts a new FetchNationality with the request flag set. When that succeeds, the dialog opens by itself with the full list.

A second example is a tap on the drop-down while the onCreate fetch is still running. At present that posts a second request and starts a second progress cycle, and nothing opens when either reply lands. With the change, the tap sets the request flag and fetchNationality returns immediately because the in-flight flag is set. When the single reply arrives with SUCCESS_CODE and a list, the dialog appears once.

A test should pin down four things. A non-success reply never becomes the stored response. A tap during loading produces exactly one post and exactly one dialog on success. A failed load produces no dialog and lets the next tap retry. An exception before the post leaves the screen able to fetch again, with the progress indicator closed.

@@ -1,9 +1,10 @@
 /*
  * This is the second registration step. It takes the partly filled GRegisterRequest passed in the
  * intent, collects password, nationality and terms acceptance, and posts the result to
- * profile/CreateProfile. On creation it also posts to profile/FetchNationality. The parsed reply
- * is kept in gFetchCountryResponse and feeds the searchable country dialog, whose pick stores the
- * id in countryOfNationalityId and the name in the nationality_text view. register validates the
+ * profile/CreateProfile. On creation it also posts to profile/FetchNationality. Only a successful
+ * reply with a list is kept in gFetchCountryResponse; it feeds the searchable country dialog, which
+ * opens by itself once the list arrives if the user asked for it while loading. The dialog's pick
+ * stores the id in countryOfNationalityId and the name in the nationality_text view. register validates the
  * form in a fixed order and stops at the first failing check with a toast. Each network call is
  * bracketed by requestDidStart and requestDidFinish.
  */
@@ -68,10 +69,21 @@
      */
     private boolean isFirstTimeError = true;
     /**
-     * Stays null until a nationality reply has been parsed. showCountryDialog uses that null to
-     * trigger another fetch instead of opening an empty dialog.
+     * Stays null until a nationality reply with SUCCESS_CODE and a non-null list has been parsed;
+     * any other reply leaves it null. showCountryDialog uses that null to trigger another fetch
+     * instead of opening an empty dialog.
      */
     private GFetchCountryResponse gFetchCountryResponse;
+    /**
+     * True while a FetchNationality call is in flight, so a tap on the nationality field during
+     * loading joins that call instead of posting a second one.
+     */
+    private boolean isFetchingNationality = false;
+    /**
+     * Set when the user asks for the country dialog before a usable list is available. The
+     * response callback opens the dialog once and clears it, whether or not the list arrived.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     // dialog
     private CountryCodeListAdapter countryCodeListAdapter;
@@ -147,9 +159,14 @@
      * fetch all nationalities to spinner
      */
     private void fetchNationality() {
+        // A call is already running; its callback will serve any pending dialog request.
+        if (isFetchingNationality) {
+            return;
+        }
+        isFetchingNationality = true;
         try {
-            // Paired with requestDidFinish in the response callback. Any exception thrown before
-            // the post is made is caught below, and requestDidFinish is then not reached.
+            // Paired with requestDidFinish in the response callback, or in the catch below when
+            // an exception prevents the post from being made.
             requestDidStart();
             GBaseRequestBean gBaseRequestBean = new GBaseRequestBean();
             // Brand and source are fixed strings; only the language varies, taken from GUtils for
@@ -166,6 +183,7 @@
 
                     // dismiss progress dialog
                     requestDidFinish();
+                    isFetchingNationality = false;
                     // A failed wrapper shows its message but still falls through to parsing. Any
                     // exception raised there is caught below and only printed.
                     if (!responseWrapper.isSuccess()) {
@@ -175,30 +193,48 @@
                     try {
 
                         Gson gson = new Gson();
-                        gFetchCountryResponse = gson.fromJson(responseWrapper.getJsonObjectResponse().toString(), GFetchCountryResponse.class);
+                        GFetchCountryResponse response = gson.fromJson(responseWrapper.getJsonObjectResponse().toString(), GFetchCountryResponse.class);
 
                         // success response
-                        if (gFetchCountryResponse != null) {
-
-                            // Only a SUCCESS_CODE reply hands its list on; any other code shows
-                            // the reply's status text instead.
-                            if (gFetchCountryResponse.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
-
-                                populateCountrySpinner(gFetchCountryResponse.getData());
+                        if (response != null) {
+
+                            // Only a SUCCESS_CODE reply with a list is kept and handed on; any
+                            // other code shows the reply's status text and leaves
+                            // gFetchCountryResponse null, so the next tap asks again.
+                            if (response.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
+
+                                if (response.getData() != null) {
+                                    gFetchCountryResponse = response;
+                                    populateCountrySpinner(response.getData());
+                                }
 
                             } else {
-                                showToast(gFetchCountryResponse.getStatus());
+                                showToast(response.getStatus());
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Opens the dialog the user asked for while loading, but only when a usable
+                    // list has arrived; otherwise the request is dropped and a later tap retries.
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        if (gFetchCountryResponse != null && !isFinishing()) {
+                            showCountryDialog();
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will close the progress dialog or clear the
+            // flags; do it here so a later tap can fetch again.
+            requestDidFinish();
+            isFetchingNationality = false;
+            openDialogWhenLoaded = false;
         }
     }
 
@@ -335,8 +371,10 @@
      * method to show country dialog
      */
     private void showCountryDialog() {
-        // Until the nationalities have arrived there is no list to show: they are asked for again.
+        // Until the nationalities have arrived there is no list to show: they are asked for again
+        // (or the running fetch is joined), and the dialog opens once a usable list arrives.
         if (gFetchCountryResponse == null) {
+            openDialogWhenLoaded = true;
             fetchNationality();
             return;
         }
